The pre-login contact form checks the fields above whichever one the user taps, but it does so with the same validators the send button uses, and those move focus to any field that fails. When a user taps Email while Phone is still empty, the cursor jumps back to Phone, and with several empty fields it bounces between them. The user cannot fill the form in the order they choose.

Tapping a field should only mark the empty or invalid fields above it and leave the cursor where the user put it. Pressing send should keep focusing the first field that fails.

Each validator (validateName, validatePhone, validateEmail, validateMessage) does two jobs when its field fails. It calls setError on the field, and it calls requestFocus on that same field. The private requestFocus helper calls view.requestFocus() and, if that succeeds, sets the window's soft input mode to always visible. That pairing fits the send button. There the chain stops at the first failure, so exactly one field is marked and receives the cursor.

onFocusChange reuses the same validators. When editPhone, editEmail or editMessage gains focus, it runs the validators for the fields above it, and none of those calls short-circuits. Every failing field above therefore grabs focus in turn. The user loses the field they just tapped.

The fields route their focus changes into this same onFocusChange, and the method only checks v.hasFocus(). So every focus grab can start another round of validation for the field that just gained focus.

Take a concrete case: name is "Ann", phone is empty, and the user taps editEmail. Today onFocusChange runs validateName, which passes and stores "Ann". validatePhone then fails, sets the required-field error and calls requestFocus(binding.editPhone). editPhone now has focus, so onFocusChange runs again for it and revalidates the name. The user ends up typing in Phone, not Email.

With all three upper fields empty and a tap on editMessage, it gets worse. validateName, validatePhone and validateEmail each pull focus to their own field in sequence, and the nested callbacks call validateName and validatePhone again. Focus ends up somewhere above Message, and the keyboard mode is also forced to always visible.

The cause is that focus movement is tied to failure. Only the send path actually wants it. The fix I'm making adds a boolean moveFocus parameter to each validator. The marking with setError and the storing of the member value stay exactly as they are, and requestFocus runs only when moveFocus is true. The send button passes true to all four, so its behaviour does not change: the first failing field is marked, focused, and the chain returns. onFocusChange passes false, so it only marks errors and never triggers another focus change.

I considered two alternatives. Making onFocusChange stop at the first failure would still steal focus, just less often. Dropping the validation from onFocusChange altogether would lose the early feedback the screen is clearly meant to give. A separate set of mark-only validators would repeat the blank and email rules in two places, and the two copies could drift apart. A single flag keeps one rule per field.

validateMessage is only ever called from the send chain. Still, I give it the same parameter so all four validators share one shape and the chain reads uniformly. The validators are private, so no other class depends on their signatures. The activity is only started by intent from the login and about-us screens.

Some details stay as they are:
- validateEmail still assigns email before checking, so the member holds the text even on failure.
- It still picks between the required-field and valid-email messages in the same order.
- Both of its error branches get the same guard around requestFocus.
- The comments that say a failing validator "focuses" its field need rewording so they describe the conditional.
- The send-path comment, which says only one field shows an error and takes focus, remains true.
- The requestFocus helper itself is unchanged; it simply stops being reached from focus changes.

With the new code, the first example marks editPhone with the required-field error while focus stays on editEmail. The second example marks editName, editPhone and editEmail, and focus stays on editMessage.

Pressing send with an empty name still marks editName, focuses it, possibly forces the keyboard visible, and sends nothing. Pressing send with every field valid still builds the same four params and shows the loading dialog.

A test should cover three cases:
- Focus editEmail with an empty phone. Assert that editEmail still has focus and editPhone carries an error.
- Focus editMessage with everything above empty. Assert that all three upper fields carry errors and focus did not move.
- Press send with an empty phone. Assert that editPhone ends up focused and no request is made.

@@ -104,10 +104,10 @@
                 } else {
                     // The chain stops at the first failure, so only one field shows an error and
                     // takes focus; all four must pass before the members are read into params.
-                    if (!validateName()) return;
-                    if (!validatePhone()) return;
-                    if (!validateEmail()) return;
-                    if (!validateMessage()) return;
+                    if (!validateName(true)) return;
+                    if (!validatePhone(true)) return;
+                    if (!validateEmail(true)) return;
+                    if (!validateMessage(true)) return;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("name", name);
                     params.put("phone", phone);
@@ -190,13 +190,15 @@
     }
 
     /**
-     * Blank or whitespace-only text fails, marks the field and focuses it; on success the
-     * untrimmed text goes into name.
+     * Blank or whitespace-only text fails and marks the field; the field is also focused only when
+     * moveFocus is true. On success the untrimmed text goes into name.
      */
-    private boolean validateName() {
+    private boolean validateName(boolean moveFocus) {
         if (binding.editName.getText().toString().trim().isEmpty()) {
             binding.editName.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editName);
+            if (moveFocus) {
+                requestFocus(binding.editName);
+            }
             return false;
         }
         name = binding.editName.getText().toString();
@@ -206,27 +208,33 @@
     /**
      * Same rule as validateName; it checks only for a non-blank value, not a phone format.
      */
-    private boolean validatePhone() {
+    private boolean validatePhone(boolean moveFocus) {
         if (binding.editPhone.getText().toString().trim().isEmpty()) {
             binding.editPhone.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editPhone);
+            if (moveFocus) {
+                requestFocus(binding.editPhone);
+            }
             return false;
         }
         phone = binding.editPhone.getText().toString();
         return true;
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean moveFocus) {
         // email is assigned before the checks, so the member holds the text even when validation
-        // fails.
+        // fails. Focus moves to the field on failure only when moveFocus is true.
         email = binding.editEmail.getText().toString();
         if (email.trim().isEmpty()) {
             binding.editEmail.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editEmail);
+            if (moveFocus) {
+                requestFocus(binding.editEmail);
+            }
             return false;
         } else if (!isValidEmail(email)) {
             binding.editEmail.setError(getString(R.string.error_valid_email));
-            requestFocus(binding.editEmail);
+            if (moveFocus) {
+                requestFocus(binding.editEmail);
+            }
             return false;
         } else {
             return true;
@@ -239,10 +247,12 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    private boolean validateMessage() {
+    private boolean validateMessage(boolean moveFocus) {
         if (binding.editMessage.getText().toString().trim().isEmpty()) {
             binding.editMessage.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editMessage);
+            if (moveFocus) {
+                requestFocus(binding.editMessage);
+            }
             return false;
         }
         message = binding.editMessage.getText().toString();
@@ -324,19 +334,20 @@
         // v.hasFocus() is checked instead of the hasFocus argument, so only gaining focus triggers
         // validation, never losing it.
         if (v.hasFocus()) {
-            // Validate the fields above the one that just got focus
+            // Mark the fields above the one that just got focus, without moving focus away from
+            // the field the user chose.
             switch (v.getId()) {
                 case R.id.editPhone:
-                    validateName();
+                    validateName(false);
                     break;
                 case R.id.editEmail:
-                    validateName();
-                    validatePhone();
+                    validateName(false);
+                    validatePhone(false);
                     break;
                 case R.id.editMessage:
-                    validateName();
-                    validatePhone();
-                    validateEmail();
+                    validateName(false);
+                    validatePhone(false);
+                    validateEmail(false);
                     break;
             }
 
